The approval list labels every step whose suggestion is not exactly 通过 as 不通过 in red. That includes steps where the suggestion is missing, blank, or a value the row does not expect. A pending or malformed record therefore looks like a rejection, and users may act on a verdict the data never gave.

Only a real approval or a real rejection should get the green or red verdict. A missing suggestion should show a neutral placeholder. Any other value should appear as it is, so bad data is visible and not hidden behind a false 不通过. Recycled rows must not keep the previous row's color.

Today the suggestion is handled with one test in `onBindViewHolder`. If `item.approveSuggestion` equals the literal 通过, the view shows 通过 in `R.color.green_custom`. Every other case goes to the else branch and shows the fixed text 不通过 in `R.color.red_custom`. The inline comment states this on purpose: null and any unknown value come out as a red rejection. That means the row never reports bad or missing data. It turns it into the worst verdict. In an approval workflow that is the wrong way to fail. A step that has no recorded opinion yet, or whose value was mistyped upstream, reads to the user as a refusal.

The fix is to tell four cases apart. The two known verdicts, 通过 and 不通过, keep their green and red treatment. A null or blank suggestion shows a neutral placeholder, 暂无意见, and does not claim anything. Any other non-blank value is shown as it arrives, trimmed of surrounding whitespace, so an unexpected value is visible on screen and someone can notice and correct it. Only known verdicts carry a verdict color. The other two cases use the view's normal color.

Restoring the normal color is the subtle part. Rows are recycled by the RecyclerView. A holder that last showed a red 不通过 keeps red as its text color. If the neutral branches only set text, a placeholder would inherit whatever color the previous item left. So I capture `mTvSuggestion.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view still has the color from the layout and no binding has touched it. I store it as `mDefaultSuggestionColors` and reset to it with `setTextColor(ColorStateList)` in both neutral branches. Resolving a color resource for the neutral case is not an option, because I should not assume such a resource exists. The layout's own color is also the honest "no verdict" look.

I move the logic into a private `bindSuggestion(ViewHolder, String)` method. `onBindViewHolder` keeps its single-assignment style, and the branching gets its own explanatory comment in place of the one that would otherwise become false. The three literals become named constants next to the class header, so the values that drive the color choice sit together. The green and red lookups stay as they are, through `mActivity.getResources().getColor(...)`, so the class comment about needing a usable Activity stays true. `item.approveSuggestion` is passed straight in. It is compared with a String literal today and is probably a String field, which still has to be checked against `ApproveItem`.

I trim before comparing, and `TextUtils.isEmpty` on the trimmed value covers both null and whitespace-only input. Trimming also means a server value like " 通过 " with stray spaces now counts as an approval instead of a rejection. That is the intended reading of such data. For the unknown-value branch I show the trimmed text, which is what the user would read anyway.

Take a few inputs. With approveSuggestion = "通过", the row shows 通过 in green both before and after. With approveSuggestion = null, the current code shows 不通过 in red. The new code shows 暂无意见 in the layout's default color. With approveSuggestion = "退回", the current code shows 不通过 in red, and the new code shows 退回 in the default color. With "不通过" the result is red 不通过 in both versions.

There is one trade-off to accept knowingly. If the backend uses several different words for rejection, those rows were red before and will now be neutral, showing their raw text. I prefer that. A visible unfamiliar word invites a fix to the mapping, while a silent red 不通过 for every oddity hides the problem entirely. If more rejection words turn out to be legitimate, they can be added next to `SUGGESTION_REJECT` later.

Two new imports are needed: `android.content.res.ColorStateList` for the stored default colors, and `android.text.TextUtils` for the blank check. Both are platform classes. Nothing public changes. The constructor, the `ViewHolder` type and the other bound fields stay as they are.

A test should bind items with null, "", "  ", "通过", " 通过 ", "不通过" and an arbitrary word, and assert both the text and the current text color. It should also bind a rejected item and then a null item into the same holder. The second bind must show the default color and not red, because that sequence is exactly the recycling case the default color exists for.

@@ -8,6 +8,8 @@
 package cn.zenmerio.wbcloud.multitype;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class ApproveItemViewBinder extends ItemViewBinder<ApproveItem, ApproveItemViewBinder.ViewHolder> {
+
+    /** Suggestion value that marks an approved step; shown in green. */
+    private static final String SUGGESTION_PASS = "通过";
+    /** Suggestion value that marks a rejected step; shown in red. */
+    private static final String SUGGESTION_REJECT = "不通过";
+    /** Shown when the item carries no suggestion at all, instead of claiming a rejection. */
+    private static final String SUGGESTION_MISSING = "暂无意见";
 
     /**
      * Used only to read the green or red color resource for the suggestion view.
@@ -46,14 +55,29 @@
         holder.mTvPerson.setText(item.approvePerson);
         holder.mTvUnit.setText(item.approveCompany);
         holder.mTvTime.setText(item.approveTime);
-        // Only the exact string 通过 shows green with that label. Any other value, null included,
-        // shows the fixed text 不通过 in red rather than the item's own text.
-        if ("通过".equals(item.approveSuggestion)) {
-            holder.mTvSuggestion.setText("通过");
+        bindSuggestion(holder, item.approveSuggestion);
+    }
+
+    /**
+     * Only 通过 and 不通过 (ignoring surrounding whitespace) get the green or red color. A missing
+     * or blank suggestion shows a neutral placeholder, and any other value is shown as it stands in
+     * the view's default color, so a malformed or unexpected value is never reported as a rejection.
+     * The default color is restored explicitly because recycled rows keep the last color set.
+     */
+    private void bindSuggestion(ViewHolder holder, String suggestion) {
+        String value = suggestion == null ? "" : suggestion.trim();
+        if (TextUtils.isEmpty(value)) {
+            holder.mTvSuggestion.setText(SUGGESTION_MISSING);
+            holder.mTvSuggestion.setTextColor(holder.mDefaultSuggestionColors);
+        } else if (SUGGESTION_PASS.equals(value)) {
+            holder.mTvSuggestion.setText(SUGGESTION_PASS);
             holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.green_custom));
+        } else if (SUGGESTION_REJECT.equals(value)) {
+            holder.mTvSuggestion.setText(SUGGESTION_REJECT);
+            holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.red_custom));
         } else {
-            holder.mTvSuggestion.setText("不通过");
-            holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.red_custom));
+            holder.mTvSuggestion.setText(value);
+            holder.mTvSuggestion.setTextColor(holder.mDefaultSuggestionColors);
         }
     }
 
@@ -73,9 +97,13 @@
         @BindView(R.id.view_divide)
         View mViewDivide;
 
+        /** Text colors from the layout, used for suggestions that are not a known verdict. */
+        ColorStateList mDefaultSuggestionColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultSuggestionColors = mTvSuggestion.getTextColors();
         }
     }
 }
